The start run has no upper bound on screens. If an app's activities keep starting one another, the run never ends and keeps writing screenshots. It should stop after a sensible number of screens, with a way to change that number for a run.

The loop in start only ends when runUntilStarted returns null, meaning a quiet period passes with no new activity request. Each pass captures the current screen and then launches whatever was requested next. An app whose screens send the user onward automatically never gives that quiet period: a splash that restarts itself, or two activities that start each other. The run then keeps numbering PNGs and launching activities until someone kills the build. The only stopping rule is the quiet period.

I want a cap on the number of captured screens, read from a system property so one run can raise or lower it: -Dstart.maxScreens=N, defaulting to 30. Integer.getInteger fits because it falls back to the default when the property is missing or not a number. The new constant sits next to QUIET_MS, which is a fixed value rather than one read from a system property. I count screens rather than wall-clock time because screenNo already counts captures and names the files. The cap therefore maps directly to the number of PNGs written, and a run keeps its meaning however slow each screen is.

The check goes after show and after the null check, just before launch. That way the screen that requested the next one is still captured, and only the requested activity is left unstarted. With the cap at 2 and activities A and B starting each other, the run writes 01_A and 02_B. It then prints that it reached 2 screens without starting A, and returns. Today the same app produces 01_A, 02_B, 03_A and so on without end. A value of 0 or below still captures the first screen, because show runs before the check and screenNo is then 1. When the cap is hit, the closing "no further screen started" line would be false, so that branch prints its own line with the output directory and returns. The comment above the loop also has to mention the cap.

A test for this should use two activities that start each other, set the property to 3, and expect exactly three PNGs numbered 01 to 03 plus the stop line. A normal app that goes quiet before the cap should behave exactly as it does now.

@@ -59,6 +59,12 @@
     private static final long QUIET_MS = 6000;
 
     /**
+     * Most screens captured in one run, so screens that keep starting each other cannot run it
+     * forever; set with -Dstart.maxScreens=N (unset or not a number gives 30).
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("start.maxScreens", 30);
+
+    /**
      * Set once in start; every PNG goes here.
      */
     private File outDir;
@@ -87,7 +93,7 @@
         }
         ActivityController<? extends Activity> current = launch(intent, null);
         // Each pass waits for the current screen to request another, captures it, then launches
-        // the request; a quiet period without one ends the run.
+        // the request; a quiet period without one, or MAX_SCREENS captured screens, ends the run.
         while (current != null) {
             Intent next = runUntilStarted(QUIET_MS);
             // Captured after waiting, showing the state when the next screen was requested or the
@@ -95,6 +101,12 @@
             show(current.get());
             if (next == null) {
                 break;
+            }
+            // The requested screen is not started once the cap is reached.
+            if (screenNo >= MAX_SCREENS) {
+                System.out.println("[start] reached " + MAX_SCREENS + " screens, not starting "
+                        + next.getComponent().getClassName() + "; screenshots in " + outDir);
+                return;
             }
             current = launch(next, current);
         }
